A Response always writes its whole contents list into the Parcel, entry by entry. Android limits how much one Binder transaction can hold, so a long chapter can be too big to hand to another screen. Clearing contents first loses information, because the receiver can't tell a trimmed chapter from one that never had contents. Callers should be able to send a Response without its contents, and the receiver should still learn that they were left out and how many there were. That information should count in equality and show in toString. JSON and the parcels of ordinary responses must stay as they are.

A Response is both the Gson record and the thing that travels through a Parcel. On the Parcel side, contents has two states today. If the list is null, writeToParcel writes a single 0. Otherwise it writes 1 and the element count, and then every element follows with its own flag. createFromParcel mirrors that: it reads the flag, then the size, then loops until it has rebuilt every slot through ContentsItem.CREATOR.

The cost is that the parcel grows with the chapter. The other fields are a handful of strings, two Ints, a Long and a Progress, so for a long chapter contents is almost certainly the bulk of the data. Binder transactions share a limited buffer, and an Intent extra or saved state that exceeds it fails at the platform level, outside this class. A screen that only needs the name, icon and progress still pays for every entry.

A caller can already work around this with copy(contents = null), since Response is a data class. The trouble is what arrives. The writer emits 0 for that copy, exactly as it does for a chapter whose contents were null from the start, and the reader turns both into null. The receiver can't know whether it should load the entries by id or accept that there are none, and it can't show a count either.

So the missing piece is a third state for contents: deliberately left out, with the original size remembered. I add withoutContents(), which returns a copy with contents set to null and the old size stored in a new property, omittedContentsCount. Two small read-only properties sit on top of it. contentsOmitted answers whether the entries were dropped, and contentsCount gives the size whether the list is present or not.

For the Parcel I reuse the existing contents flag instead of appending a new field at the end. The value 2, held in CONTENTS_OMITTED, means that only a count follows. Appending a separate presence flag after lastIndex would be simpler to read, but it would lengthen every parcel, including those of responses that never use the feature. With the flag value, a response with null contents still writes 0 and a response with a list still writes 1 followed by the size, so the ordinary layouts don't move.

Take a response with contents [a, null, b]. Today the contents section is 1, 3, then 1 and a's fields, 0, then 1 and b's fields. After copy(contents = null) it is just 0, and the reader produces null with no trace of the three entries. With the new code, calling withoutContents() first makes the section 2, 3. The reader then returns contents as null and omittedContentsCount as 3, so contentsOmitted is true and contentsCount is 3. The null slot counts as one of the three, because the size includes it.

An empty list deserves its own decision. Its contents section is 1, 0 today, which is already as small as the omitted form 2, 0. Dropping it would save nothing and would make the receiver think there is something to load. So withoutContents() returns the same instance when contents is empty, and also when contents is null. The null case makes a second call on an already trimmed response harmless, since its stored count survives.

The count could live in the class body instead of the constructor, which would leave the generated members alone. I don't want that, because copy would then silently reset it: trimming a response and afterwards changing its status would turn it back into an apparent null-contents chapter. Two responses that differ only in whether entries were dropped would also compare equal. As a constructor property, the count takes part in copy and equals, which is what the distinction needs. The visible price is that toString gains omittedContentsCount as its last entry, even when it is null.

Adding a constructor parameter has a compatibility side. It goes last and defaults to null, so Kotlin calls with positional or named arguments still compile, and the existing component functions keep their positions. Java code can't use Kotlin default arguments, so I mark the constructor with JvmOverloads. That keeps a form ending at lastIndex available to it.

The JSON must not change, because the keys come from the server. The new property is marked Transient, and Gson skips transient fields by default in both directions, so a parsed response has a null count and no new key is written. contentsOmitted and contentsCount are computed getters without backing fields, so Gson has nothing to map there. One consequence is that a trimmed response turned into JSON forgets that it was trimmed, and I accept that because the feature is about parcels.

It is possible to build a response that has both a list and a count, for instance by calling copy(contents = entries) on a trimmed one. In that case the list wins everywhere: contentsOmitted is false, contentsCount uses the list's size, and the writer takes the branch for a real list, so the count isn't sent. Such an object doesn't compare equal to its own round trip unless the caller also clears the count. The property's comment says that it has no meaning while contents is present, which seems enough here.

In createFromParcel the two-way if becomes a when with three branches. Both contents and omittedContentsCount have to be assigned in each of them. The omitted branch must consume the count right after the flag, because the next read is the name string and a skipped Int would shift it and everything after it. The count then goes last in the positional Response call, matching the constructor order. The comment about the 0/1 flag and the file's opening comment both need to mention the extra value, since they describe the format.

ChapterContents writes its Response inline through writeToParcel and rebuilds it through Response.CREATOR, so it carries a trimmed response without any change of its own. What it does not do is trim by itself; the caller still has to choose that before handing the object over. Reader and writer probably always run in the same build of the app, so an older reader meeting the value 2 isn't a practical concern.

Tests should round-trip three shapes through a Parcel: null contents, a list with a null slot, and the trimmed form of that list. For the trimmed one I would check the count of 3, contentsOmitted, and also name and lastIndex, since those reveal any shift in the reads. Beyond that, a test should pin down that withoutContents() returns the same instance for null and empty contents, that a trimmed response differs from copy(contents = null), and that Gson output contains no key for the count.

@@ -4,7 +4,8 @@
  * fields in exactly the same order with the same presence flags, because a Parcel has no field
  * names and every later read would shift. Nested ContentsItem and Progress values are written
  * inline by their own writeToParcel and rebuilt through their CREATORs, so their formats must stay
- * in step as well.
+ * in step as well. A response can also travel without its contents: the contents flag is then 2
+ * and only the number of entries follows, so the receiver can tell this from null contents.
  */
 package com.caldevio.sdk.model.chapterContents
 
@@ -13,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Response(
+// JvmOverloads keeps the constructor that ends at lastIndex available to Java callers, which
+// cannot use the default value of omittedContentsCount.
+data class Response @JvmOverloads constructor(
 
 	@field:SerializedName("image")
 	val image: String? = null,
@@ -46,16 +49,43 @@
 	val progress: Progress? = null,
 
 	@field:SerializedName("lastIndex")
-	val lastIndex: Int? = null
+	val lastIndex: Int? = null,
+
+	/**
+	 * Number of entries that [withoutContents] left out, or null if none were left out. It has no
+	 * meaning while [contents] is present. Gson skips it, since it is not part of the JSON.
+	 */
+	@Transient
+	val omittedContentsCount: Int? = null
 ) : Parcelable {
 
-	// Nullable values are prefixed with a 0/1 presence flag
+	/**
+	 * True if this response had contents that were left out, as opposed to having none at all.
+	 */
+	val contentsOmitted: Boolean
+		get() = contents == null && omittedContentsCount != null
+
+	/**
+	 * Number of entries, null slots included, whether they are present or were left out. It is
+	 * null if the response never had contents.
+	 */
+	val contentsCount: Int?
+		get() = contents?.size ?: omittedContentsCount
+
+	// Nullable values are prefixed with a 0/1 presence flag; the flag of contents can also be
+	// CONTENTS_OMITTED
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(image)
 		parcel.writeString(code)
 		val contents = this.contents
+		val omittedContentsCount = this.omittedContentsCount
 		if (contents == null) {
-			parcel.writeInt(0)
+			if (omittedContentsCount == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(CONTENTS_OMITTED)
+				parcel.writeInt(omittedContentsCount)
+			}
 		} else {
 			parcel.writeInt(1)
 			// The element count follows the list's flag, and each element then gets its own flag,
@@ -111,24 +141,51 @@
 		return 0
 	}
 
+	/**
+	 * Returns a copy without [contents] that remembers how many entries there were. Use it before
+	 * handing a long chapter to another component, because a Binder transaction has limited room.
+	 * A response whose contents are null or empty has nothing to leave out and is returned as is.
+	 */
+	fun withoutContents(): Response {
+		val contents = this.contents
+		if (contents == null || contents.isEmpty()) {
+			return this
+		}
+		return copy(contents = null, omittedContentsCount = contents.size)
+	}
+
 	companion object CREATOR : Parcelable.Creator<Response> {
+		// Third value of the contents flag, next to 0 for null and 1 for a list that follows
+		private const val CONTENTS_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): Response {
 			val image = parcel.readString()
 			val code = parcel.readString()
 			// Reading mirrors writeToParcel step for step; a flag of 0 means the matching value
 			// was never written, so nothing further is read for it.
 			val contents: ArrayList<ContentsItem?>?
-			if (parcel.readInt() == 0) {
-				contents = null
-			} else {
-				val size = parcel.readInt()
-				contents = ArrayList<ContentsItem?>(size)
-				var i = 0
-				// Reads exactly the stored count, and each element's flag puts null slots back in
-				// their original positions.
-				while (i != size) {
-					contents.add(if (parcel.readInt() == 0) null else ContentsItem.CREATOR.createFromParcel(parcel))
-					i++
+			val omittedContentsCount: Int?
+			when (parcel.readInt()) {
+				0 -> {
+					contents = null
+					omittedContentsCount = null
+				}
+				CONTENTS_OMITTED -> {
+					// Only the count was written, and it must be consumed before the name.
+					contents = null
+					omittedContentsCount = parcel.readInt()
+				}
+				else -> {
+					omittedContentsCount = null
+					val size = parcel.readInt()
+					contents = ArrayList<ContentsItem?>(size)
+					var i = 0
+					// Reads exactly the stored count, and each element's flag puts null slots back
+					// in their original positions.
+					while (i != size) {
+						contents.add(if (parcel.readInt() == 0) null else ContentsItem.CREATOR.createFromParcel(parcel))
+						i++
+					}
 				}
 			}
 			val name = parcel.readString()
@@ -142,7 +199,7 @@
 			val lastIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 			// The arguments are positional and must follow the constructor's declaration order,
 			// which differs from nothing else but is easy to misalign.
-			return Response(image, code, contents, name, subjectName, icon, id, dateAdded, status, progress, lastIndex)
+			return Response(image, code, contents, name, subjectName, icon, id, dateAdded, status, progress, lastIndex, omittedContentsCount)
 		}
 
 		/**
